The stand-in complaint desk does everything in one long `serve` method. It splits the multipart parts into text fields and images, records the complaint, mirrors complaints about users into the XMPP complaint store, and assembles the JSON reply by hand. Both registration methods also repeat the same routing call. This makes the stub hard to read and awkward to extend, for example with another error answer or another desk.

Tidy it into clearly separated steps. Every test that uses it must see exactly the same routes, recorded complaints, store entries and replies as today.

The desk is a test stub. `serve` rejects anything that is not a POST with a bare 405. Otherwise it parses the body with `StandInMultipart.parse`. When parsing fails it answers return_code 400 with "not a form". When it succeeds it loops over the parts: parts with a file name go into the image list, and the rest go into a `LinkedHashMap` of text fields. It then adds a `Complaint` for the request path. If a store was given and `target_type` is "user", it works out the complainer and calls `store.complain(complainer, target_id, "submitted")`. Finally it answers return_code 0 with "ok". Both JSON answers come out of one shared tail that builds a `JsonObject` and wraps it in a `MockResponse` with an `application/json` header.

The problem is not a bug. Four separate jobs are interleaved in one method, and the only thing tying the two outcomes together is a mutable `result` object that each branch fills in before control falls through to the common return. Someone who wants to add a third answer, say for a missing target, has to follow that flow, not just write a return. The complainer lookup is a ternary that ends in `accounts.userOfAccountId(...).split("@")[0]`, squeezed into an `if` body. That is the densest line in the class, and it hides the rule the class comment states: the username field if present, otherwise the user of the akeyid at the account service.

`on` and `onOssCenterOnly` each call `server.route(..., this)` and `return this`. They differ only in which paths they register. That duplication is small, but it is the same shape twice, and a third variant such as an app-server-only desk would copy it again.

My plan is to give each job a name. The split of parts into fields and images belongs to the `Complaint` value itself. A package-private static factory on `Complaint` takes the desk path and the parsed parts and returns the finished value. Because it runs the same loop, fields keep their arrival order in the `LinkedHashMap` and images keep theirs in the list. The public fields and the unmodifiable wrapping in the constructor stay as they are. The factory does not need to be public, because callers only ever read complaints through `getComplaints`.

The reply becomes a private static helper that takes a return code and a description and builds the same `JsonObject`, header and UTF-8 body as the current tail. `serve` can then return early: 405 for a wrong method as now, `answer(400, "not a form")` when parsing fails, and `answer(0, "ok")` after recording. The mutable `result` and the else branch go away.

Mirroring into the store moves into a private method that guards on `store == null` or a non-"user" target and returns early. It delegates the name to a small `complainerOf` method. `complainerOf` spells out the two cases as an if and a fallback return, with the same calls in the same order. I considered folding the store mirroring into the `Complaint` factory, but that would make a value class reach into services. I also considered keeping the ternary inline. Naming the rule is the point, though, so it gets its own method whose comment says exactly what the class comment promises.

For the routes, one private `routeAt(server, paths...)` loops over the given paths, routes each to this desk, and returns this. `on` passes APP_SERVER_PATH then OSS_CENTER_PATH, which is the same order as today. `onOssCenterOnly` passes only OSS_CENTER_PATH. Both public signatures and return values stay unchanged, so `desk.on(http)`, `desk.onOssCenterOnly(http)` and the chained `new StandInComplaintDesk(complaints, accounts).on(http)` all compile and behave as before.

Take a concrete request: a multipart POST to /app/usercomplain with fields target_type "user", target_id "bob" and username "alice", plus one image part named "a.jpg". Today it records a Complaint with desk "/app/usercomplain", those three fields in that order and one Image "a.jpg". It calls `store.complain("alice", "bob", "submitted")` when a store is present, and answers {"return_code":0,"description":"ok"}. After the refactor, `Complaint.of` yields the same value, `keepAboutUser` makes the same call via `complainerOf` returning "alice", and `answer(0, "ok")` produces the same body and header.

A second case is the same POST without username but with akeyid "k1", where the account service maps "k1" to "carol@host". The `split("@")[0]` in `complainerOf` still gives "carol", as the ternary does now. A POST whose Content-Type is not multipart makes `parse` return null. That gives return_code 400 with "not a form" before and after, and no complaint is recorded in either version. A GET still gets 405 with no body.

There are a few edge cases to keep as they are. The request path is now read only after the method check, but reading it has no side effect, so nothing observable moves. The store helper reads from `complaint.fields`, the unmodifiable view over the same map the loop filled, so it sees exactly what the old code read from the local `fields`. If someone constructs the desk with a store but a null account service and a complaint lacks username, the old code threw a NullPointerException inside the synchronized `serve`. The new code throws it at the same point, inside `complainerOf`. I am not changing that, since tightening it would be a behaviour change the task does not ask for. `serve` stays synchronized, and the new private helpers run only under it or touch no shared state, so the complaints list is still guarded as before.

Nothing outside this class has to change. No imports are added or removed: `LinkedHashMap`, `ArrayList`, `Map`, `List`, `JsonObject`, `Buffer` and `StandardCharsets` are all still used, just from different methods. The class comment stays accurate, and the new helpers get short comments in the file's style.

The existing submit tests already pin the important behaviour. They check the desk path on the recorded complaint for both the full registration and the OSS-center-only registration, the fields and the picture bytes, and the store-backed history when the desk is built with the complaint service and accounts. Running them unchanged after the refactor is the check I want. A useful extra case would be a non-multipart POST, which should get return_code 400 and leave `getComplaints()` empty. That is the early-return branch this restructuring touches most directly.

@@ -54,6 +54,20 @@
             this.fields = Collections.unmodifiableMap(fields);
             this.images = Collections.unmodifiableList(images);
         }
+
+        /** Splits parts into text fields and images (the parts with a file name), each in order. */
+        static Complaint of(String desk, List<StandInMultipart.Part> parts) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            List<Image> images = new ArrayList<>();
+            for (StandInMultipart.Part part : parts) {
+                if (part.fileName != null) {
+                    images.add(new Image(part.fileName, part.body));
+                } else {
+                    fields.put(part.name, part.text());
+                }
+            }
+            return new Complaint(desk, fields, images);
+        }
     }
 
     private final List<Complaint> complaints = new ArrayList<>();
@@ -72,14 +86,19 @@
 
     /** Registers both desks on server. */
     public StandInComplaintDesk on(StandInHttpServer server) {
-        server.route(APP_SERVER_PATH, this);
-        server.route(OSS_CENTER_PATH, this);
-        return this;
+        return routeAt(server, APP_SERVER_PATH, OSS_CENTER_PATH);
     }
 
     /** Registers only the OSS center's desk on server. */
     public StandInComplaintDesk onOssCenterOnly(StandInHttpServer server) {
-        server.route(OSS_CENTER_PATH, this);
+        return routeAt(server, OSS_CENTER_PATH);
+    }
+
+    /** Routes each of paths on server to this desk, in order. */
+    private StandInComplaintDesk routeAt(StandInHttpServer server, String... paths) {
+        for (String path : paths) {
+            server.route(path, this);
+        }
         return this;
     }
 
@@ -91,35 +110,41 @@
     /** Answers a complaint POST. */
     @Override
     public synchronized MockResponse serve(RecordedRequest request) {
-        String path = request.getRequestUrl().encodedPath();
         if (!"POST".equals(request.getMethod())) {
             return new MockResponse().setResponseCode(405);
         }
         List<StandInMultipart.Part> parts = StandInMultipart.parse(request.getHeader("Content-Type"),
                 request.getBody().readByteArray());
+        if (parts == null) {
+            return answer(400, "not a form");
+        }
+        Complaint complaint = Complaint.of(request.getRequestUrl().encodedPath(), parts);
+        complaints.add(complaint);
+        keepAboutUser(complaint.fields);
+        return answer(0, "ok");
+    }
+
+    /** Keeps a complaint about a user in the store too, as made by its complainer. */
+    private void keepAboutUser(Map<String, String> fields) {
+        if (store == null || !"user".equals(fields.get("target_type"))) {
+            return;
+        }
+        store.complain(complainerOf(fields), fields.get("target_id"), "submitted");
+    }
+
+    /** The complainer: the username field, else the user of the akeyid at the account service. */
+    private String complainerOf(Map<String, String> fields) {
+        if (fields.containsKey("username")) {
+            return fields.get("username");
+        }
+        return accounts.userOfAccountId(fields.get("akeyid")).split("@")[0];
+    }
+
+    /** A JSON answer with return_code and description. */
+    private static MockResponse answer(int returnCode, String description) {
         JsonObject result = new JsonObject();
-        if (parts == null) {
-            result.addProperty("return_code", 400);
-            result.addProperty("description", "not a form");
-        } else {
-            Map<String, String> fields = new LinkedHashMap<>();
-            List<Image> images = new ArrayList<>();
-            for (StandInMultipart.Part part : parts) {
-                if (part.fileName != null) {
-                    images.add(new Image(part.fileName, part.body));
-                } else {
-                    fields.put(part.name, part.text());
-                }
-            }
-            complaints.add(new Complaint(path, fields, images));
-            if (store != null && "user".equals(fields.get("target_type"))) {
-                String complainer = fields.containsKey("username") ? fields.get("username")
-                        : accounts.userOfAccountId(fields.get("akeyid")).split("@")[0];
-                store.complain(complainer, fields.get("target_id"), "submitted");
-            }
-            result.addProperty("return_code", 0);
-            result.addProperty("description", "ok");
-        }
+        result.addProperty("return_code", returnCode);
+        result.addProperty("description", description);
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(new Buffer().write(result.toString().getBytes(StandardCharsets.UTF_8)));
     }
